`AppUtils.isFastClick` decides whether two clicks are close together by comparing wall-clock times. When the device's date or time changes between the clicks, a genuine click can be dropped or a double click let through. The answer should depend only on the time that really passed. With a steady clock, results stay the same, and the comment should say how clicks are matched and timed.

`isFastClick` reads `System.currentTimeMillis()`, looks up the last value stored in `lastClicks` for `view.id`, overwrites it, and returns true when the difference is below `intervalMs`. `System.currentTimeMillis()` is the date and time of the device, so the user or a network time sync can move it in either direction. It is the wrong tool for measuring a gap. The caller in `ImageSource.kt` passes 600 and returns early from its click listener on true, so a wrong answer there means a tap that does nothing.

Take an interval of 600 and a first click stored as 10,000,000. The clock is then set back by 60,000 ms, and the user clicks again five seconds after the first click. The present code computes 9,945,000 minus 10,000,000, which is -55,000. That is less than 600, so a genuine click is reported as fast. If the clock instead jumps forward by 60,000 ms between two taps 200 ms apart, the difference is 60,200 and the double tap passes. With a clock that only counts elapsed time, the differences are 5,000 and 200, so the answers are false and true, as they should be. Each call overwrites the stored time, so the damage is limited to the first click on that id after the change, but it is still wrong.

Android offers two clocks that ignore date changes. `SystemClock.uptimeMillis()` stops during deep sleep, so a click before sleep and another just after waking could look only a few hundred milliseconds apart. `SystemClock.elapsedRealtime()` keeps counting through sleep, which matches what the wall clock gives today, so I choose that one. Its values restart at boot, but this map lives only in process memory, so old and new values never mix.

The lookup followed by a store can become a single `put`, because `put` returns the previous value, or null on the first click. An early `return false` for null then replaces the combined null and interval check. I also import `View` instead of spelling out `android.view.View` in the signature; the parameter type is the same, so callers compile unchanged. The map is private, so I can rename it to say that it holds times. I keep the key as `view.id`. The present comment says "the same view", yet two views sharing an id, including views without one, share an entry. Changing that would alter results for existing screens, so I only make the comment accurate.

Tests should pin down four cases: a first click gives false, a second one 200 ms later gives true for an interval of 600, a gap of exactly 600 gives false, and a quick click still restarts the interval. A test that moves the wall clock between two calls should see no effect. Such tests need a controllable `SystemClock`, so they probably belong in an instrumented or Robolectric suite, not in plain JVM tests.

@@ -4,7 +4,9 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.SystemClock
 import android.provider.Settings
+import android.view.View
 
 /** App, device and channel facts the app reports and checks. */
 object AppUtils {
@@ -71,14 +73,18 @@
         false
     }
 
-    private val lastClicks = HashMap<Int, Long>()
+    /** The last click per view id, in milliseconds since boot. */
+    private val lastClickTimes = HashMap<Int, Long>()
 
-    /** True when the same view was clicked less than intervalMs ago. */
+    /**
+     * True when a view with the same id was clicked less than intervalMs ago.
+     * Every call counts as a click, so a fast click restarts the interval too.
+     * The gap is measured on the clock since boot: changing the date or time does not affect it.
+     */
     @JvmStatic
-    fun isFastClick(view: android.view.View, intervalMs: Long): Boolean {
-        val now = System.currentTimeMillis()
-        val last = lastClicks[view.id]
-        lastClicks[view.id] = now
-        return last != null && now - last < intervalMs
+    fun isFastClick(view: View, intervalMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastClickTimes.put(view.id, now) ?: return false
+        return now - previous < intervalMs
     }
 }
